The image export dialog can only produce PNG, and it gives up silently when the chosen name does not end in .png. Someone who types "plot" or "plot.jpg" and confirms gets no file and no message. Let users export a plot as PNG, JPEG or BMP, with the file chooser offering all three and the extension of the name deciding the type. A name without one of these extensions should get the extension of the type selected in the chooser, PNG if none is known. Names ending in .png must export as they do today.

The dialog makes its decision after the window closes. Once open returns, save asks filepathIsOK, which is true only if OK was pressed, exportFile is not null and the lower-cased path ends with ".png". When it is false, save simply ends. The comment above the call even says that a name such as "plot.jpg" exports nothing. So a user can confirm a perfectly reasonable name and be left believing a file exists.

The file chooser sets up that failure. It offers the single pattern "*.png", and the comment beside it admits that the filter adds no extension, so a name typed without one fails the later check. A bare name is probably the most common thing to type into a chooser that already says it is for PNG files, which makes this more than a corner case.

The private save method has a fallback that looks like the cure: it appends ".png" if the path lacks it. It never helps in this flow, though, because filepathIsOK has already turned away every such path before exportImage is called. The dialog therefore holds two views of what to do with a missing extension, and the stricter one always wins.

The smallest remedy would be to drop the extension test and let that fallback work. I do not like where it leads: "plot.jpg" would become "plot.jpg.png", which is a surprising answer to someone who plainly asks for a JPEG. SWT's ImageLoader can write JPEG and BMP as readily as PNG, so honouring the extension is a better use of the same effort than working around it.

I want one description of each file type, since four things depend on it: the chooser's pattern, the chooser's label, the recognition of a path and the constant handed to ImageLoader. A private nested enum, ImageFormat, holds a label, the SWT constant and the accepted extensions. PNG comes first, so it heads the list and is a natural fallback. JPEG accepts both ".jpg" and ".jpeg", with the former used when a name has to be completed.

I leave GIF out on purpose. It is limited to an indexed palette of at most 256 colours, while a rendered plot probably comes back as direct-colour pixel data, so saving it would need a colour reduction step first. Offering a type that may fail at the moment of writing would be worse than not offering it. TIFF I also leave alone; the three chosen types cover documents, web pages and older tools.

The extension in the path decides the type, and the chooser's filter only matters when the path has no usable extension. If someone selects the JPEG filter and types "plot.png", the result is a PNG. The opposite rule would write JPEG bytes into a file called .png or rename what the user spelled out. This also lets the type be worked out from exportFile alone after the window closes, so no extra field has to carry the filter choice.

Completion belongs in setExportFile, directly after the chooser returns, rather than at write time. The completed name should then be what goes into the filename text, so the user reads the real target before pressing OK. It also means the comparison with the current source works on the completed name: with "/tmp/plot.png" already chosen, typing "plot" in the same folder is recognised as the same file and returns early.

Take "/tmp/plot" with the first filter active. Under the present lines the path reaches filepathIsOK, fails endsWith(".png"), and nothing is written. Under the new lines fromPath finds no known ending, complete adds the PNG format's first extension, and the path becomes "/tmp/plot.png". With the JPEG filter active the same input becomes "/tmp/plot.jpg". Then "/tmp/plot.jpg" typed in full: today it is rejected, while now fromPath returns JPEG and the loader is given SWT.IMAGE_JPEG.

Names with other dots need a decision. "run1.5" has something that looks like an extension but is really a number, and simulation output is probably named like that quite often. I treat any unrecognised ending as part of the name, so it becomes "run1.5.png". The same rule turns "plot.gif" into "plot.gif.png", which is a bit ugly but honest: the file is a PNG and says so. Case is ignored as before, so "PLOT.PNG" is left untouched and still exports.

The filter index needs care at both ends. SWT reports -1 when it cannot tell which filter was in use, so fromFilterIndex falls back to PNG for anything outside the range of formats. When the chooser is opened again with a path already set, I preselect the filter that matches that path. Otherwise a user who first picks a JPEG would find the list back on PNG and could get the wrong ending on a retyped bare name.

Completing a name has one side effect to be aware of. If "plot" is typed and "plot.png" already exists, any overwrite question the platform asks on its own concerns the typed name and not the completed one. These lines request no overwrite prompt today, and I do not introduce one, because that would alter what happens for ordinary .png names. JPEG also has no alpha channel, so transparent areas would lose their transparency; plots are probably drawn on an opaque background, but that still has to be checked.

On the calling side, Graph passes a function from factor to image along with true for dispose, and the public save method keeps exactly that signature. The format travels only through the private exportImage and save methods. The fallback that appended ".png" goes away, since a path only arrives there with a format derived from its own ending. The message still reads "To " followed by the path, and the pixel data is still copied before the image is disposed.

A test should pin down the path rules first, since they need no window: ".png", ".jpg", ".jpeg" and ".bmp" in either case map to their formats, and an unknown ending maps to none. Completion should give "plot.png", "plot.jpg" and "run1.5.png" for the inputs above, and leave "plot.jpeg" alone with any filter. Index -1 should mean PNG. As the enum is private, that means going through the dialog or checking by hand, ideally with one exported file per type opened in a viewer to confirm colours and contents.

@@ -1,10 +1,11 @@
 /*
- * Modal SWT dialog that asks for a PNG file name and a scale factor, then renders an image through
- * a caller-supplied function and writes it as PNG. save builds a four-column shell and wires the
+ * Modal SWT dialog that asks for an image file name and a scale factor, then renders an image
+ * through a caller-supplied function and writes it as PNG, JPEG or BMP, depending on the extension
+ * of the name. save builds a four-column shell and wires the
  * browse, factor, OK and Cancel controls. It then blocks in a nested event loop until the shell is
  * disposed. The listeners record their results in the exportFile, factor and exportButtonPressed
  * fields, which save reads after the loop ends. Export happens only when OK was pressed and the
- * path ends with .png.
+ * path ends with the extension of a supported format.
  */
 package no.norvanex.sima.plot.ui;
 
@@ -33,6 +34,60 @@
 
 class ExportImageDialog extends Dialog {
 	/**
+	 * The file types on offer, in the order in which the file dialog lists them. The first
+	 * extension of each is the one given to a name that lacks a supported extension.
+	 */
+	private enum ImageFormat {
+		PNG("PNG image", SWT.IMAGE_PNG, ".png"),
+		JPEG("JPEG image", SWT.IMAGE_JPEG, ".jpg", ".jpeg"),
+		BMP("BMP image", SWT.IMAGE_BMP, ".bmp");
+
+		private final String label;
+		private final int swtType;
+		private final String[] extensions;
+
+		ImageFormat(String label, int swtType, String... extensions) {
+			this.label = label;
+			this.swtType = swtType;
+			this.extensions = extensions;
+		}
+
+		/**
+		 * Returns the format whose extension ends the path, ignoring case, or null if none does.
+		 */
+		static ImageFormat fromPath(String path) {
+			String lowerCasePath = path.toLowerCase();
+			for (ImageFormat format : values()) {
+				for (String extension : format.extensions) {
+					if (lowerCasePath.endsWith(extension)) return format;
+				}
+			}
+			return null;
+		}
+
+		static ImageFormat fromFilterIndex(int index) {
+			// The file dialog reports -1 when it does not know which filter was in use.
+			if (index < 0 || index >= values().length) return PNG;
+			return values()[index];
+		}
+
+		/**
+		 * Adds the extension of this format unless the path already has a supported one.
+		 */
+		String complete(String path) {
+			return fromPath(path) == null ? path + extensions[0] : path;
+		}
+
+		String getFilterPattern() {
+			return "*" + String.join(";*", extensions);
+		}
+
+		String getFilterName() {
+			return label + " (" + getFilterPattern() + ")";
+		}
+	}
+
+	/**
 	 * Mirrors the filename text through a modify listener; Cancel resets it to null.
 	 */
 	private String exportFile = null;
@@ -65,9 +120,10 @@
 
 		open(parent, shell);
 		
-		// The extension check ignores case. A chosen name such as "plot.jpg" exports nothing.
-		if (filepathIsOK())
-			exportImage(scaledImage, exportFile, dispose, factor);
+		// The extension of the chosen name decides the format, so "plot.jpg" is written as JPEG.
+		ImageFormat format = getExportFormat();
+		if (format != null)
+			exportImage(scaledImage, exportFile, format, dispose, factor);
 	}
 
 	private double getFactor(String text) {
@@ -86,10 +142,13 @@
 		shell.setText("Save to image");
 		return shell;
 	}
-	private boolean filepathIsOK() {
-		if (exportButtonPressed && exportFile != null && exportFile.toLowerCase().endsWith(".png"))
-			return true;
-		return false;
+	/**
+	 * Returns the format to export in, or null when nothing is to be exported.
+	 */
+	private ImageFormat getExportFormat() {
+		if (!exportButtonPressed || exportFile == null)
+			return null;
+		return ImageFormat.fromPath(exportFile);
 	}
 
 	private void open(Shell parent, final Shell shell) {
@@ -125,24 +184,23 @@
 		return exportFileNameText;
 	}
 
-	private void exportImage(Function<Double, Image> scaledImage, String path, boolean dispose, double factor) {
+	private void exportImage(Function<Double, Image> scaledImage, String path, ImageFormat format,
+			boolean dispose, double factor) {
 		if (path == null || path.length() <= 0) return;
 
 		Image image = scaledImage.apply(factor);
 
-		save(image, path, dispose);
+		save(image, path, format, dispose);
 		if (dispose) image.dispose();
 	}
 
-	private void save(Image image, String path, boolean dispose) {
+	private void save(Image image, String path, ImageFormat format, boolean dispose) {
 		ImageLoader loader = new ImageLoader();
 		// The pixel data is copied into the loader before the image may be disposed on the next
 		// line.
 		loader.data = new ImageData[] { image.getImageData() };
 		if (dispose) image.dispose();
-		if (!path.toLowerCase().endsWith(".png"))
-			path = path + ".png";
-		loader.save(path, SWT.IMAGE_PNG);
+		loader.save(path, format.swtType);
 
 		SIMAStatusUtils.showInfo("Image saved", "To " + path);
 	}
@@ -225,11 +283,24 @@
 		FileDialog dialog = new FileDialog(shell, SWT.SAVE);
 		dialog.setText("Choose export file");
 		dialog.setFileName(currentSource);
-		// The filter lists only PNG files but adds no extension; a name typed without .png fails
-		// the check in save.
-		dialog.setFilterExtensions(new String[] { "*.png" });
+		ImageFormat[] formats = ImageFormat.values();
+		String[] filterExtensions = new String[formats.length];
+		String[] filterNames = new String[formats.length];
+		for (int i = 0; i < formats.length; i++) {
+			filterExtensions[i] = formats[i].getFilterPattern();
+			filterNames[i] = formats[i].getFilterName();
+		}
+		dialog.setFilterExtensions(filterExtensions);
+		dialog.setFilterNames(filterNames);
+		// Reopening the dialog starts on the format of the file chosen before.
+		ImageFormat currentFormat = ImageFormat.fromPath(currentSource);
+		if (currentFormat != null)
+			dialog.setFilterIndex(currentFormat.ordinal());
 		String selectedFile = dialog.open();
 		if (selectedFile != null) {
+			// A name without a supported extension, such as "plot" or "run1.5", gets that of the
+			// selected filter here, so that the user sees the final name before pressing OK.
+			selectedFile = ImageFormat.fromFilterIndex(dialog.getFilterIndex()).complete(selectedFile);
 			// A cancelled dialog returns null, and choosing the same file leaves the text
 			// untouched, so neither case fires the modify listeners.
 			if (selectedFile.equals(currentSource)) return;
